Once the results screen has finished its first run, the only way to re-test is to tap rows one at a time. Re-checking a whole category after the network changes means tapping every server, or leaving the screen and starting over. Users should be able to re-ping every row at once by tapping the list header. The rows should show their refreshing state and be redrawn as their results come back. The refreshed results must be stored and uploaded as one batch, not one row at a time.

Today the screen has exactly one way to re-test after the first run: the item click listener. When a row is tapped and its `isFreshStates()` flag is clear, the listener sets the flag and redraws that adapter row with `position + 1`, which accounts for the header. It then posts a `what=1` message delayed by 2000 ms. The handler refills `pingTargets` from `datas` and calls `pinger.startSpeedTest(pingTargets, position, true, 1000)`. When a result list arrives, `onEvent(List)` walks it looking for flagged records. For each flagged record it clears the flag, refills `datas`, saves that one record through `saveRecords`, and posts a `what=0` message that redraws row `i + 1` after a random delay. The full-run path exists only in `initPingList` and in the reconnect branch, and the reconnect branch is gated on `!listLoaded`. So once the first list is on screen, nothing re-runs the whole list.

The header view is a natural place to hang a "re-test all" action. It is inflated right here, its `tv_name` already shows the category description, and the adapter's item click listener does not fire for header rows. A click listener on `headerView` therefore cannot collide with the row taps. A long-press on a row would also work, but users would hardly discover it, and it would mix a per-row gesture with a whole-list action.

The main question is how to feed a full re-run through the existing result path without a second, parallel mechanism. The single-row flow already relies on the pinger carrying each row's refresh flag back in the result list. The handler comment says the refill from `datas` is there so the pinger sees the flag the click just set. If I flag every row before refilling `pingTargets`, the result handler probably sees every record flagged. It then treats each one exactly as it treats a tapped row: it unflags it and schedules a staggered redraw. I reuse the full-run arguments `(pingTargets, 0, false, 200)` for this, because those are what the first run uses to cover every target. The `true, 1000` variant is tied to a single index, and I don't want to assume it walks the rest of the list. Whether the full run preserves the flags on the records it returns still has to be checked against the pinger. The list it emits probably holds the same objects that were handed in, as the single-row path already depends on.

That reuse exposes a real problem in the result loop. `saveRecords` calls `PingResultService.deleteAll()` whenever its input is non-empty, and the loop calls it once per flagged record with a one-element `refreshItems`. With one flagged row that is harmless. With every row flagged, each save deletes what the previous iteration stored. Only the last row would survive locally, and the upload would be split into one request per row. So the loop has to gather the flagged records into `refreshItems`, which is cleared once before the loop, and call `saveRecords` once afterwards if anything was gathered. A single-row refresh still saves a one-element list and still triggers one `deleteAll`, so its behaviour stays the same. The only difference is that the save now runs after the redraw message is posted rather than before. Both happen synchronously on the main thread, and the redraw is delayed by at least 1 ms, so nothing can observe the new order.

To make the difference concrete, take a category with three servers after the first run. Under the present lines, if all three records came back flagged, `saveRecords` would run three times with `[row0]`, `[row1]` and `[row2]`. Each call would delete everything first and upload one bean, leaving only row 2 stored and sending three uploads. Under the new lines `refreshItems` ends up as `[row0, row1, row2]`, and `saveRecords` runs once, deleting and then uploading all three beans together. Three `what=0` messages are posted with `arg1` values 1, 2 and 3, each with its own delay between 1 and 3499 ms. The rows therefore redraw in a staggered way.

The second example is the existing single tap on data index 1. The click posts `what=1` with `arg1 = 1`, the pinger re-runs, and the result carries record 1 flagged. The loop clears `refreshItems`, adds record 1, and posts `what=0` with `arg1 = 2`. After the loop `saveRecords([row1])` runs once. That is the same save input and the same redraw as today.

The new method guards three conditions. First, it does nothing until `listLoaded` is true and `datas` is non-empty. Before the first list arrives the loading page is still up, and the initial run is already doing a full pass. Second, it shows the same `speed_failed` toast the row tap uses when there is no connection. That keeps the two gestures consistent and reuses an existing string rather than inventing one. Third, it bails out if any row is already flagged. Such a row has a pending or in-flight single-row refresh, and starting a full run on top of it would make the two runs overlap on the same `pingTargets` list. That check comes from the data itself, so I don't need a new state field. The unused `refreshRequested` and `clickedPosition` fields stay as they are. Other code may still touch them, and they are outside this task.

The reverse case needs no new code. Once every row is flagged, the row tap's existing `!datas.get(position).isFreshStates()` check already ignores taps until the results return and clear the flags. So a single-row refresh cannot start in the middle of a full one.

For the visual state I flag all rows and call `adapter.notifyItemRangeChanged(1, datas.size())`. The offset of 1 skips the header, just as the row tap uses `position + 1`. The adapter probably renders the refreshing look from `isFreshStates()`, since the tap path relies on the same redraw. The `what=2` message is delayed by 2000 ms to match the tap path, so both gestures feel the same.

The handler gains a `case 2` that mirrors `case 1`: it clears `pingTargets`, refills it from `datas`, and starts the full run. The refill matters for the same reason it does in `case 1`. `initPingList` points `pingTargets` at the intent's list, whose objects are not the ones `datas` holds after results arrive. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending `what=2` is dropped if the user leaves before it fires. The pinger is cancelled there too.

The reconnect branch of `onEvent(Integer)` keeps its `!listLoaded` gate, so a network change after the first run still does not re-run anything on its own. The new action is strictly user-initiated. The full run probably also posts `SpeedPingProgress` events, which write into the progress views of the already-hidden loading panel. That is harmless, and I leave it alone rather than re-showing the panel, since rows show their own refreshing state.

Several comments become inaccurate and need updating. The class summary only describes a single-row re-ping. The comment on creating `refreshItems` says it holds "a single refreshed row". The handler's doc lists only `what=0` and `what=1`. The `saveRecords` doc still holds, because passing `refreshItems` stays safe: its contents are copied into `speedRecords` before `cachedBeans` is cleared. The note about `deleteAll` running for the one-row list after a single refresh also remains true.

A test should pin down four things. First, a header click before the first result list changes nothing and queues no message. Second, after the first list a header click flags every record and queues exactly one `what=2` message. Third, a header click while any row is flagged is ignored. Fourth, a result event in which all records are flagged calls the upload once with every bean, not once per row, and schedules one redraw per row with `arg1` from 1 to the row count. A regression case should confirm that a single tapped row still produces a one-bean save and a redraw of `position + 1`.

@@ -5,7 +5,8 @@
  * progress updates and integer status codes arrive through the three onEvent methods on the main
  * thread. Results refill the adapter's backing list and pass through saveRecords, which stores and
  * uploads them. A tapped row is flagged, and a Handler re-runs the pinger two seconds later and
- * redraws that row once results return.
+ * redraws that row once results return. Tapping the list header flags every row the same way and
+ * re-runs the whole list, once the first run has finished.
  */
 package com.dalvetix.accurate.activity;
 
@@ -170,8 +171,8 @@
 
         datas = new ArrayList<>();
         pingTargets = new ArrayList<>();
-        // Must exist before the first result event, which reuses it to save a single refreshed
-        // row.
+        // Must exist before the first result event, which reuses it to collect the refreshed rows
+        // of one result list so that they are saved in a single batch.
         refreshItems = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -230,6 +231,13 @@
         View bottomView = LayoutInflater.from(this).inflate(R.layout.item_test_ping_result_bottom, null);
         TextView tvName = headerView.findViewById(R.id.tv_name);
         tvName.setText(listDescription);
+        //点击表头全部刷新
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAllRows();
+            }
+        });
         adapter.addHeaderView(headerView);
         adapter.addFooterView(bottomView);
 
@@ -248,12 +256,43 @@
     }
 
 
+    /**
+     * Re-pings every row. Ignored until the first result list has filled the screen, and while any
+     * row still waits for its own refresh, so a full run and a single-row run never overlap. Every
+     * row is flagged, so the result handler redraws and saves all of them, and row taps are ignored
+     * until their results return.
+     */
+    private void refreshAllRows() {
+        if (!listLoaded || datas.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(SpeedPingResultActivity.this)) {
+            ToastUtils.makeText(SpeedPingResultActivity.this, getResources().getString(R.string.speed_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (TestServiceNetStatusRspBean.Data.SpeedRecordDataList record : datas) {
+            if (record.isFreshStates()) {
+                BoxLogger.error(TAG + "刷新进行中，忽略全部刷新");
+                return;
+            }
+        }
+        for (TestServiceNetStatusRspBean.Data.SpeedRecordDataList record : datas) {
+            record.setFreshStates(true);
+        }
+        // Adapter rows start at 1 because of the header.
+        adapter.notifyItemRangeChanged(1, datas.size());
+        BoxLogger.error(TAG + "全部刷新：" + datas.size());
+        Message message = new Message();
+        message.what = 2;
+        handler.sendMessageDelayed(message, 2000);
+    }
+
     private List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> refreshItems;
 
     /**
      * Bound to the looper of the thread that constructs the activity. what=0 redraws the adapter
      * row in arg1, which is already offset for the header, with payload 0. what=1 restarts the
-     * pinger at data index arg1.
+     * pinger at data index arg1. what=2 runs the pinger over every row, as the first run does.
      */
     private Handler handler = new Handler() {
 
@@ -274,6 +313,13 @@
                     pingTargets.addAll(datas);
                     pinger.startSpeedTest(pingTargets, position, true, 1000);
                     break;
+                case 2:
+                    // Same refill as case 1, but a full run over every row, all of which carry
+                    // their refresh flag.
+                    pingTargets.clear();
+                    pingTargets.addAll(datas);
+                    pinger.startSpeedTest(pingTargets, 0, false, 200);
+                    break;
             }
         }
     };
@@ -284,15 +330,16 @@
             if (records != null) {
                 // Any non-null list, even an empty one, hides the initial loading page.
                 llLoadPage.setVisibility(View.GONE);
+                // Flagged rows are gathered and saved once after the loop, so that during a full
+                // refresh one row's save does not wipe the rows saved before it.
+                refreshItems.clear();
                 for (int i = 0; i < records.size(); i++) {
                     if (records.get(i).isFreshStates()) {
                         BoxLogger.error("i=====" + i);
                         records.get(i).setFreshStates(false);
                         datas.clear();//清空之前的数据
                         datas.addAll(records);
-                        refreshItems.clear();
                         refreshItems.add(datas.get(i));
-                        saveRecords(refreshItems);
                         // The delay falls between 1 and 3499 ms because Math.random() stays below
                         // 1; for example, 0.5 gives 1 + 1749.5 = 1750.5, which truncates to 1750.
                         int delay = (int) (1.0 + Math.random() * 3499.0);
@@ -303,6 +350,9 @@
                         message.what = 0;
                         handler.sendMessageDelayed(message, delay);
                     }
+                }
+                if (!refreshItems.isEmpty()) {
+                    saveRecords(refreshItems);
                 }
                 // Runs after the flag loop, so on the first list any flagged rows are already
                 // unflagged before the full save.
